The onboarding button's last-page logic is hard to read: the click handler stores the last page's index under a name that suggests a page count, and the styling code tests for the last page twice. Make both read plainly, without changing behaviour, so future edits avoid off-by-one mistakes.

In the click handler, `totalPages` is computed as the adapter's `itemCount` minus one, so it is never the total. The comment above it has to open by saying that it holds the last index. Someone who trusts the name could "correct" the comparison `currentPosition < totalPages` by subtracting one again, and the pager would then stop advancing one page early. The styling code already compares `position` with `lastIndex`, so using that name in the handler gives both places the same vocabulary, and the comment only has to explain the boundary cases.

The styling branch has a different awkwardness. It really has three outcomes, but it is written as an `if`/`else` whose `else` tests `isLastPage` again to choose a label. A subjectless `when` lets me state each outcome once: outlined Finish, yellow Finish and yellow Next. The order matters, because the case that also needs `hasAfterImages` must come before the plain `isLastPage` case. I considered merging the two yellow cases by keeping the `label` variable, but that would keep the second test that makes the code hard to follow.

With 3 pages, the handler's value is 2 both before and after the rename. Position 1 therefore still advances to 2, and position 2 still goes to the `else` branch. With no adapter or an empty one the value is -1, so position 0 also goes to `else`. For styling, position 2 of 3 without an after image gets a yellow Finish button under both forms, and position 0 gets a yellow Next button.

Nothing changes for code that creates this fragment, since both places are internal to it. A test should pin down the three button looks: a page before the last, a last page with an after image and a last page without one. It should also check that a tap on the second-to-last page advances instead of finishing.

@@ -79,12 +79,11 @@
             })
         }
         binding.nextBtn.setOnClickListener {
-            // totalPages holds the last index. With 3 pages it is 2, so positions 0 and 1 advance
-            // and position 2 goes to the else branch. An empty adapter gives -1, so a tap finishes
-            // at once.
-            val totalPages = (binding.features.adapter?.itemCount ?: 0) - 1
+            // With 3 pages lastIndex is 2, so positions 0 and 1 advance and position 2 goes to the
+            // else branch. An empty adapter gives -1, so a tap finishes at once.
+            val lastIndex = (binding.features.adapter?.itemCount ?: 0) - 1
             val currentPosition = binding.features.currentItem
-            if (currentPosition < totalPages) {
+            if (currentPosition < lastIndex) {
                 // Advance to next slide page
                 binding.features.setCurrentItem(currentPosition + 1, true)
             } else {
@@ -137,11 +136,10 @@
         val isLastPage = position == lastIndex
         val hasAfterImages = item.imageRes2 != 0
 
-        if (isLastPage && hasAfterImages) {
-            setButtonOutline(getText(R.string.finish))
-        } else {
-            val label = if (isLastPage) getText(R.string.finish) else getText(R.string.next)
-            setButtonYellow(label)
+        when {
+            isLastPage && hasAfterImages -> setButtonOutline(getText(R.string.finish))
+            isLastPage -> setButtonYellow(getText(R.string.finish))
+            else -> setButtonYellow(getText(R.string.next))
         }
     }
 
